When a client changes only its font, the change never reaches the native pen on an ordinary sync. The pen only picks up the font when a sync is forced, so a pen that syncs lazily keeps drawing text in the old font until some forced sync happens. Some pens would rather have font changes sent as soon as they sync, like paint or clip changes. Add an option on the pen state that makes an ordinary sync send a changed font, and a changed hint set, to the pen. The option is off by default, so nothing changes for existing pens.

Today syncTo decides whether to enter the rare group with one condition. That condition is force, or a mismatch in the composite, mode, stroke or hints seeds. The font seed is not part of it. Inside rareSyncTo the font step is wrapped in `if (force)`, so even when the group runs because the hints changed, the font is only reconsidered under force. The comments in both places spell this out: a font change alone reaches the pen only on a forced sync.

That is a deliberate economy for callers that force a sync before drawing text. It is a gap for any pen that does not. A client probably bumps its fFontSeed when its font changes. Without force, that mismatch just sits there, and text keeps going out in whatever font the pen last received. I do not want to change the default. BasicPen passes its own doSyncGraphics flag as force, and the existing pens are presumably built around that behaviour. So the right shape is an opt-in setting on the pen state, stored as a plain boolean next to the other flags and set false in the constructor.

Two places have to honour the setting. In syncTo I compute whether the font is stale, but only when the option is on: `fEagerFontSync && (fFontSeed != client.fFontSeed)`. That value joins the condition that gates rareSyncTo, so a font-only change is enough to enter the rare group. In rareSyncTo the font step's guard becomes `force || fEagerFontSync`. Both halves are needed. Widening only the entry condition would enter rareSyncTo and still skip the font. Widening only the inner guard would never get there when the font is the only change. With the inner guard widened, a hint change also leads to the font step under the option. That matches what the forced path already does: hintsChanged or a seed mismatch sends the font.

I considered simply testing the font seed unconditionally in syncTo and dropping the force check. That changes every existing pen's behaviour and undoes an intentional cost saving, so it is out. I also considered giving the option to syncTo as another parameter. BasicPen and any other caller would then have to change their calls. It also does not fit: this is a property of the pen, not of an individual sync. A field with a setter and getter on the state object, in the same package-private style as getTransformGeneric, keeps every current call compiling and returning what it does today.

The option is configuration rather than drawing state. So resetToSystemDefaults and start should leave it alone, and the field's comment says so. BasicPen calls resetToSystemDefaults on its state, and it would be surprising if that silently turned eager font sync off again. The constructor sets it false explicitly, in the same way it sets fCustomStroke and fTransformGeneric.

Take a worked example. The pen's fFontSeed is 3, and the client's fFontSeed is 4 because the client switched from one font to another. All other seeds match and force is false. Under the present lines the rare-group condition is false, rareSyncTo is not called, and the pen keeps the old font. The client's seed also stays 4, so the mismatch persists until a forced sync. With the option on, fontStale is true and rareSyncTo runs. The composite, mode, stroke and hints steps all see equal seeds and do nothing, so hintsChanged is false. The font guard passes because the option is on, and the seeds still differ. setFont(client.fFont) sends the new font through updateFontRenderingHints, fFontSeed becomes 4, and the client's seed becomes 4. A second sync right after finds every seed equal and makes no pen calls. With the option off, the same inputs give exactly the present result.

There are a few edge cases. If the client's font is null, setFont ignores it, but the seeds are still brought into step. That is what the forced path does today, so no repeated work follows. If the client's font equals the pen's, setFont skips the pen calls and again only the seeds move. If the option is turned on while a font change is already pending, no extra work is needed. The seeds still differ, so the next ordinary sync picks the change up. If the option is turned off later, the pen falls back to the current force-only behaviour with nothing to undo. debugSyncTo already calls setFont unconditionally, so it needs no change.

The interaction with hints deserves a check. When the text hints change and a font is set, setRenderingHints already calls updateFontRenderingHints. Then, under the option, the font step may call setFont. setFont compares with equals and skips an equal font, so the pen does not get the font twice unless the font really changed. That is the same sequence a forced sync produces today.

Besides the field, the constructor line, the two conditions and the accessors, the comments in syncTo and rareSyncTo state the old rule as absolute. They now have to describe both settings, or they become false.

A test should pin down four things. First, with the option off, a font-only change and force false still makes no font call on the pen and leaves the seeds unequal. Second, with it on, the same sync makes exactly one setFontRenderingHints and setFont pair and brings the seeds level. Third, an immediate second sync is silent. Fourth, a forced sync behaves identically whether the option is on or off.

@@ -51,6 +51,13 @@
 	 * Set by setCustomStroke and cleared by setBasicStroke; getStrokeIsBasic returns its negation.
 	 */
 	boolean fCustomStroke;
+	/**
+	 * When true, an ordinary syncTo also sends a changed font (and re-sends the font after a hint
+	 * change) to the pen; when false, the default, the font reaches the pen only on a forced sync.
+	 * It is a setting of the pen rather than drawing state, so start and resetToSystemDefaults
+	 * leave it as it is.
+	 */
+	boolean fEagerFontSync;
 
     // 0 copy, 1 alpha, 2 XOR, 3 custom composite
     int fCompositeMode;
@@ -66,6 +73,7 @@
     public PenGraphicsState(StateSettablePen p) 
     {
 		fPen = p;
+		fEagerFontSync = false;
 		fCustomStroke = false;		
 		fTransformGeneric = false;
 		fTransform = new AffineTransform();
@@ -205,10 +213,13 @@
             client.fBackgroundSeed = fBackgroundSeed;
         }
 
-        // The rare group runs when force is set or any of its four seeds differ. The font seed is
-        // not tested here, and rareSyncTo sets the font only under force, so a font change alone
-        // reaches the pen only on a forced sync.
-        if (force || (fCompositeSeed != client.fCompositeSeed) || (fModeSeed != client.fModeSeed) || 
+        // The rare group runs when force is set or any of its four seeds differ. With eager font
+        // sync on, a stale font seed also runs it, so a font change alone reaches the pen on the
+        // next sync. With it off (the default) the font seed is not tested here, and rareSyncTo
+        // sets the font only under force, so a font change alone reaches the pen only on a forced
+        // sync.
+        boolean fontStale = fEagerFontSync && (fFontSeed != client.fFontSeed);
+        if (force || fontStale || (fCompositeSeed != client.fCompositeSeed) || (fModeSeed != client.fModeSeed) || 
             (fStrokeSeed != client.fStrokeSeed) || (fHintsSeed != client.fHintsSeed)) {
             rareSyncTo(client,force);
         }
@@ -264,8 +275,9 @@
             setRenderingHints(client);
         }
         
-        // Without force, the font is left alone even when the hints changed.
-        if (force) {
+        // Without force, the font is left alone even when the hints changed, unless eager font
+        // sync is on; then hint and font changes reach the pen on any sync.
+        if (force || fEagerFontSync) {
             // update font if hint setting changed
             if (hintsChanged || (fFontSeed != client.fFontSeed)) {
                 setFont(client.fFont);
@@ -553,6 +565,24 @@
         return fTransformGeneric;
     }
 
+    /**
+     * Turns eager font sync on or off. Turning it on makes no pen call itself; a font change that
+     * is still pending shows as a seed mismatch and goes to the pen on the next syncTo. Turning it
+     * off returns to sending the font only on a forced sync.
+     */
+    void setEagerFontSync(boolean eager)
+    {
+        fEagerFontSync = eager;
+    }
+
+    /**
+     * True when an ordinary syncTo sends font changes to the pen.
+     */
+    boolean getEagerFontSync()
+    {
+        return fEagerFontSync;
+    }
+
 
 
     /**
